The row binding for in-service orders says the same things several times over. The image address is assembled separately for the technician's portrait and the car logo, the rule that a blank price prints as 0 is written out once per price, and simple two-way choices are spread over multi-line branches, one using bare numbers for view visibility. A future change to either rule could easily reach only one copy. Please simplify the binding so each rule is stated once and reads plainly, with every row looking and behaving exactly as it does today.

The bind code fills one row from one order, and most of it is plain assignment. What makes it heavy is that two small rules are spelled out in full wherever they are needed, and three simple choices take up far more lines than they deserve. None of this is a malfunction: the rows come out right. The cost falls on whoever next touches the price format or the image address and has to notice that there are two copies of each.

The first duplicated rule is the image address. For the technician's portrait and again for the car logo, the code creates a StringBuilder, appends Constants.RES_HOST, appends the stored path, converts the result to a string and hands it to ImageLoader. The two calls differ only in the path, the target view and the display options. The comment explaining that the path is joined to the constant sits on the first call only, so the second one has to be compared by eye to see that it does the same.

The second is the price text. Both mFrontPriceTV and mAllPriceTV receive the \uFFE5 prefix followed by either the amount or "0" when StringUtils.isBlank says the amount is blank. The whole expression, builder and conditional included, is repeated with only earnest and assess swapped. If one of the two lines were altered alone, a single row could show its two amounts in different styles, and nothing in the code would point to the mismatch.

I want two private helpers on the holder: displayRemoteImage, taking the path, the view and the options, and formatPrice, taking the amount and returning the text. Each varies only in what it is given. I prefer these to one larger method that fills several views at once, because that would need a long parameter list and would hide which view gets which value. With small helpers, bind still reads as a list of views and their contents.

They belong on the holder rather than in a shared utility class, since I only have grounds for saying this binding needs them. Sibling adapters may well contain similar lines, but that still has to be checked, and widening the scope would turn a local tidy-up into a wider change. The holder is an inner class, so I keep the helpers as instance methods; older Java language levels do not allow static methods there. The image helper's last parameter needs the DisplayImageOptions type, which means one new import from the image library already in use.

For the options parameter I rely on both Constants.HEAD_IMAGE_OPTIONS and Constants.LOADING_IMAGE_OPTIONS being DisplayImageOptions. Their names and their position as the third argument of displayImage make that very probable, and the compiler settles it at once. The view parameter is an ImageView. The portrait view goes to the same loader method today, so the call resolves as before, and the arguments reach the loader in the same order.

The quotation block is the longest of the simple choices. It declares earnest and assess without values, then assigns both in each arm of an if on quotInfo. Two conditional initialisers say the same with the declaration and value together. That does test quotInfo twice, which costs nothing and is easier to follow than delayed assignment. Both variables must stay final, probably because a click listener further on captures them, and they must keep the raw amounts: formatting them at this point would change whatever else reads them. The fallback literals stay as they are.

The message visibility is the awkward one. The code starts an int at 0, changes it to 8 if content is blank, and needs a comment to say that these numbers are View.VISIBLE and View.GONE. Only a little earlier the same binding passes those very constants to setVisibility for the order state and the phone number. Using the constants directly makes the translation unnecessary, so that comment shrinks to what the rule means for the row. The car type label gets the same treatment: one conditional picks the string resource, and the comment about "0" stays true word for word.

Taking an order whose earnest is "200" and whose assess is null, the present lines give \uFFE5200 for the front price and \uFFE50 for the total, given that isBlank treats null as blank, as the existing comment on the message says. With formatPrice, the first call receives "200" and returns \uFFE5200, and the second receives null and returns \uFFE50. The conditional has to stay in parentheses after the prefix, otherwise the concatenation would bind first and the result would no longer compile as intended.

For the other branches, take a car type of "0" with a null message. Today typeRes becomes R.string.dailyMaintenance and the message view is given 8; afterwards the same resource is chosen and the view is given View.GONE, which is 8. A car type of "1" or null still leads to R.string.problemFix, because the comparison keeps the literal on the left. A null image path also behaves alike: appending null to a builder and concatenating it with a string both yield the word null, so the loader gets the same address.

Nothing outside needs to follow. PayListFragment constructs the adapter with its activity, itself and the pull-to-refresh list, and that constructor is untouched. The helpers are private, so they add nothing for other classes to depend on. The comments do need care: the one about joining the path moves to the image helper, where it covers both images, and the blank amount rule moves to the price helper. The remark that missing quotations print as 0 through the price lines below remains correct.

A test worth having would bind rows and pin down the visible outcome: a quotation with both amounts, one with a blank amount, an order without a quotation, a blank and a filled message, and car types "0" and something else. It should also bind a blank message and then a filled one to the same holder, since a reused row must bring the message view back. That works because visibility is set on every bind, in both directions, and I want it to stay that way.

@@ -34,6 +34,7 @@
 import com.it.car.tech.TechDetailActivity;
 import com.it.car.utils.StringUtils;
 import com.it.car.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PayListAdapter extends BaseOrderAdapter
@@ -93,23 +94,12 @@
             final String technicianHeadUrl = techInfo.getHeadImg();
             final String technicianPhoneNumber = techInfo.getPhone();
             QuotationBean quotInfo = bean.getQuotInfo();
-            final String earnest;
-            final String assess;
             // Without a quotation both prices become empty strings, which the price lines below
             // print as 0.
-            if(quotInfo != null)
-            {
-                earnest = quotInfo.getEarnest();
-                assess = quotInfo.getAssess();
-            } else
-            {
-                earnest = "";
-                assess = "";
-            }
+            final String earnest = quotInfo != null ? quotInfo.getEarnest() : "";
+            final String assess = quotInfo != null ? quotInfo.getAssess() : "";
             mTechnicianNameTV.setText(technicianName);
-            // The stored path is appended to Constants.RES_HOST to form the address loaded into
-            // the view.
-            ImageLoader.getInstance().displayImage((new StringBuilder()).append(Constants.RES_HOST).append(technicianHeadUrl).toString(), mTechnicianHeadIV, Constants.HEAD_IMAGE_OPTIONS);
+            displayRemoteImage(technicianHeadUrl, mTechnicianHeadIV, Constants.HEAD_IMAGE_OPTIONS);
             mOrderStateTV.setVisibility(View.GONE);
             mTechnicianPhoneTV.setVisibility(View.VISIBLE);
             mTechnicianPhoneTV.setText(technicianPhoneNumber);
@@ -131,28 +121,18 @@
                     TechDetailActivity.start(context, userId);
                 }
             });
-            ImageLoader.getInstance().displayImage((new StringBuilder()).append(Constants.RES_HOST).append(carLogo).toString(), mCarLogoIV, Constants.LOADING_IMAGE_OPTIONS);
+            displayRemoteImage(carLogo, mCarLogoIV, Constants.LOADING_IMAGE_OPTIONS);
             mCarNameTV.setText(carName);
-            int typeRes;
             // Only a car type of exactly "0" gives the maintenance label; any other value,
             // including null, gives the problem-fix label.
-            if("0".equals(carType))
-                typeRes = R.string.dailyMaintenance;
-            else
-                typeRes = R.string.problemFix;
+            int typeRes = "0".equals(carType) ? R.string.dailyMaintenance : R.string.problemFix;
             mTypeTV.setText(context.getResources().getString(typeRes));
             mTimeTV.setText(Utils.formatDateTimeAgo(addTime));
-            // 0 and 8 are View.VISIBLE and View.GONE, so a null or blank message removes the view
-            // from the layout.
-            int messageVisibility = 0;
-            if(StringUtils.isBlank(content))
-                messageVisibility = 8;
-            mMessageTV.setVisibility(messageVisibility);
+            // A null or blank message removes the view from the layout.
+            mMessageTV.setVisibility(StringUtils.isBlank(content) ? View.GONE : View.VISIBLE);
             mMessageTV.setText(content);
-            // A blank amount prints as 0; with no quotation, both lines show the prefix character
-            // followed by 0.
-            mFrontPriceTV.setText((new StringBuilder()).append("\uFFE5").append(StringUtils.isBlank(earnest) ? "0" : earnest).toString());
-            mAllPriceTV.setText((new StringBuilder()).append("\uFFE5").append(StringUtils.isBlank(assess) ? "0" : assess).toString());
+            mFrontPriceTV.setText(formatPrice(earnest));
+            mAllPriceTV.setText(formatPrice(assess));
             mSeeProgressBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -179,6 +159,24 @@
         {
         }
 
+        /**
+         * Loads an image of the order into the view. The stored path is appended to
+         * Constants.RES_HOST to form the address.
+         */
+        private void displayRemoteImage(String path, ImageView imageView, DisplayImageOptions options)
+        {
+            ImageLoader.getInstance().displayImage(Constants.RES_HOST + path, imageView, options);
+        }
+
+        /**
+         * Returns the amount behind the prefix character shared by both prices of a row. A null
+         * or blank amount prints as 0.
+         */
+        private String formatPrice(String amount)
+        {
+            return "\uFFE5" + (StringUtils.isBlank(amount) ? "0" : amount);
+        }
+
         public ViewHolder_Pay(View view)
         {
             ButterKnife.inject(this, view);
